The server-side setup helper for circle memberships only reaches statuses 0, 1 and 4. Asked for 2 (after an approved leave) or 3 (after a refused join), it quietly leaves the member at 1. As a result, no test can start from a settled, refused or departed member.

The helper should take a member to any of the five statuses, along the same path the admin's decisions would take. A test should then show that these settled records stay out of the admin's application list and are left alone when the admin decides on a real applicant.

Today `memberOnServer` posts a join with the reason "加入", which leaves the member at status 0. Then, for any non-zero status, it sets 1, and only for 4 does it go on to set 4. Its comment says as much: any other value ends at 1. Asking for 3 therefore gives join to 0, set to 1, and stop, so the member ends at 1. Asking for 2 ends at 1 in the same way. Nothing fails. The member is simply in the wrong state, and a test built on that would check something other than what it claims.

The file's header already names statuses 2 and 3 as real states. `adminRefusesAJoinAndALeave` and `leaveWithTheAdminsApproval` only reach them at the end of a test, through the UI. No test starts with a member already in one of them, so nothing checks that the admin's application screen ignores settled records. That is the gap I want to close.

I'll extend the helper rather than write a separate one, because callers already pass the status they want and the current calls for 0, 1 and 4 must behave exactly as now. The path for each new status follows the admin's decisions, so the server sees a sequence it would see in real use. A refused join moves straight from 0 to 3, so for 3 the helper sets 3 after the join and returns without passing through 1. An approved leave comes from 4, so for 2 the helper goes 0, 1, 4, then sets 2. For 0, 1 and 4 the steps are unchanged. Any other value still ends at 1, and the comment keeps saying so.

I considered just calling `setStatusOnServer` with the target status straight after the join. That is shorter, but it lets a member jump from "applied" to "left" without ever being in the circle. The server may accept that, yet it proves nothing about the states the app actually produces. Following the real path costs one or two more requests per member and keeps the setup honest.

The new test uses one admin-owned circle with three members: one refused (3), one who left (2) and one pending (0). Before any UI work it reads the first two back from the server and checks they really are at 3 and 2. That pins down the helper itself, so the UI assertions cannot pass on a setup that silently went wrong. The admin then logs in and opens the applications through the existing `applications` helper. The list should hold exactly one row, for the pending applicant, and its content should read "加入", the reason the helper always sends. Approving that row with `decide` empties the list and moves the applicant to 1. The refused and departed members must still read 3 and 2 afterwards.

The expectation that settled records stay out of the list follows from what the other tests already show. The list holds a status-0 applicant in the join test and a status-4 leaver in the leave test, and a decided row drops out of it. A member at 2 or 3 has nothing pending, so the screen should not offer them. If the screen did list them, the count would read 3 instead of 1 and the test would say exactly that.

Each member must be registered before `memberOnServer`, because the helper looks up `userOnServer(member)`. `setStatusOnServer` addresses the member through their employee record, so the join always comes first, including on the 3 path. The early return for 3 sits after the join for that reason. Names follow the file's pattern: fresh accounts, and a timestamped circle name from `name`, so repeated runs against the same server don't collide.

To compare the two versions: `memberOnServer(m, c, 3)` today posts the join and sets 1, and the member reads 1. With the new lines it posts the join and sets 3, and the member reads 3. `memberOnServer(m, c, 2)` today also ends at 1, and with the new lines it goes 0, 1, 4, 2 and reads 2. `memberOnServer(m, c, 4)` goes 0, 1, 4 both before and after, so `joinTellsStatesApartAndRefusesEmptyInput` and `adminRefusesAJoinAndALeave` see the same server state as before.

@@ -95,7 +95,10 @@
 		assertTrue(new DoPostRequestManager().updateEmployeeState(p).isStatusOk());
 	}
 
-	/** Takes the member's application to join the circle as far as the status: 0 applied, 1 in, 4 leaving. */
+	/**
+	 * Takes the member's application to join the circle as far as the status, along the path the
+	 * admin's decisions would take: 0 applied, 1 in, 2 left, 3 refused, 4 leaving.
+	 */
 	static void memberOnServer(AppHost.Account member, GroupEntity circle, int status) throws Exception {
 		RequestParams p = new RequestParams();
 		p.put("access_token", AppHost.token());
@@ -103,13 +106,22 @@
 		p.put("user_guid", AppHost.userOnServer(member).getUid());
 		p.put("join_reason", "加入");
 		assertTrue(new DoPostRequestManager().joinGroup(p).isStatusOk());
-		// Every non-zero status passes through 1 first. For status 4 the steps are join (0), set
-		// 1, then set 4; for status 0 it stops after the join; any other value ends at 1.
+		// A refused join goes straight from the join (0) to 3. Every other non-zero status passes
+		// through 1 first. For status 4 the steps are join (0), set 1, then set 4; status 2 goes on
+		// from 4 to 2, as an approved leave does; for status 0 it stops after the join; any other
+		// value ends at 1.
+		if (status == 3) {
+			setStatusOnServer(member, circle, 3);
+			return;
+		}
 		if (status != 0) {
 			setStatusOnServer(member, circle, 1);
 		}
-		if (status == 4) {
+		if (status == 4 || status == 2) {
 			setStatusOnServer(member, circle, 4);
+		}
+		if (status == 2) {
+			setStatusOnServer(member, circle, 2);
 		}
 	}
 
@@ -505,4 +517,35 @@
 		assertEquals(3, employeeOnServer(joiner, circle).getStatus());
 		assertEquals(1, employeeOnServer(leaver, circle).getStatus());
 	}
+
+	@Test
+	public void settledMembersAreNotApplications() throws Exception {
+		AppHost.Account admin = AppHost.newAccount("秦一");
+		AppHost.registerOnServer(admin);
+		GroupEntity circle = AppHost.createCircleOnServer(admin, name("定圈"));
+		AppHost.Account refused = AppHost.newAccount("尤二");
+		AppHost.registerOnServer(refused);
+		memberOnServer(refused, circle, 3);
+		AppHost.Account left = AppHost.newAccount("许三");
+		AppHost.registerOnServer(left);
+		memberOnServer(left, circle, 2);
+		AppHost.Account pending = AppHost.newAccount("何四");
+		AppHost.registerOnServer(pending);
+		memberOnServer(pending, circle, 0);
+		// The setup really leaves the first two at their final statuses before the admin looks.
+		assertEquals(3, employeeOnServer(refused, circle).getStatus());
+		assertEquals(2, employeeOnServer(left, circle).getStatus());
+
+		ContactManagerActivity manager = applications(host.login(admin));
+		ListView rows = (ListView) manager.findViewById(R.id.common_listview);
+		// Only the pending applicant is listed; a refused join and an approved leave are settled.
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("加入", text(row(rows, 0), R.id.contact_manager_tv_content));
+		decide(rows, R.id.group_radio_button1);
+		assertEquals(0, rows.getAdapter().getCount());
+		// Approving the pending applicant leaves both settled records as they were.
+		assertEquals(1, employeeOnServer(pending, circle).getStatus());
+		assertEquals(3, employeeOnServer(refused, circle).getStatus());
+		assertEquals(2, employeeOnServer(left, circle).getStatus());
+	}
 }
